The order screen always opens on the "全部" tab, and only that page is marked to load first. A caller that wants to open a specific status, for example the paid or settled orders, has no way to do so: it can neither say which tab to start on before the pages are built nor switch to one afterwards. Callers need to choose the starting tab before loading and to jump to a tab later, with that tab's page loading the same way it does after a tab click. Nothing should change for callers that never choose a tab.

Today initContent builds five OrderListFragment pages with statuses 0 to 4 and marks only fragmentAll as pendingLoad. It then sets the adapter and never moves the pager, so the pager and the tab strip both start at index 0. The only routes to another page are a tab click, which calls setCurrentItem and then lazyLoad on the matching fragment, and a swipe, which reaches the same lazyLoad through onPageSelected. The public fields are type, hidden, loadOnCreate, loaded, strings, viewPager, magicIndicator and the fragment references. None of them is a starting position, and no method switches tabs for a caller.

Because the start is hard-wired, a caller that wants the screen to open on, say, "已结算" has to wait for initContent to run and then reach into viewPager and the public fragment fields itself, repeating the index-to-fragment mapping that appears twice inside initContent. That is awkward, and it also loads the wrong page first: fragmentAll carries pendingLoad even when it is not the page the user ends up looking at.

I want two entry points. The first is a public int initialPage, set like loadOnCreate and hidden before the pages are built. It defaults to 0, so current callers keep today's behaviour. The second is a selectPage(int) method for callers that want to switch later. When loaded is still false it only records the position in initialPage. After loading it moves the pager and calls lazyLoad on that page, which mirrors the tab click handler. Both need one mapping from a tab index to its fragment, so I add fragmentAt(int). It returns the matching field for 0 to 4 and null otherwise, which also covers the time before initContent has created the fragments.

Inside initContent, a local startPage takes initialPage when it lies in 0 to strings.length - 1 and 0 otherwise. pendingLoad goes on fragmentAt(startPage) instead of always on fragmentAll. The comment above that line states that only the first page is marked, so it has to say "starting page" now. An out-of-range initialPage falls back to the first tab rather than throwing, because it is a plain public field anyone can set to anything.

The pager itself moves at the very end of initContent, after magicIndicator.setNavigator and StringUtils.bind, through viewPager.setCurrentItem(startPage, false). I put it there on purpose. If I moved the pager right after setAdapter, no listener would be registered yet. The tab strip, which probably follows the pager through whatever StringUtils.bind attaches, would still show tab 0 while page 2 is on screen. I cannot assume a direct selection call on the custom navigator exists, so letting the pager announce the change is the safer route. I pass false for smooth scrolling because nothing should animate while the screen is being built.

Moving the pager after the listeners means onPageSelected fires for a non-zero start and calls lazyLoad on the start fragment, which also has pendingLoad set. I accept that double trigger. The tab click path already calls lazyLoad twice for one selection, and the existing comment says so, so lazyLoad is probably safe to repeat. Still, the OrderListFragment side should be checked to make sure an early lazyLoad before its view exists does no harm. With startPage 0 the pager already sits on 0 after setAdapter, so no selection event fires and the flow matches today's exactly.

For selectPage I check the bounds first and ignore positions outside 0 to strings.length - 1, the same way onPageSelected simply matches no branch for them. When loaded is true, viewPager exists, because loaded is set only inside initContent, which needs the views. Selecting the tab that is already current fires no onPageSelected, so the explicit lazyLoad call is what loads it, as with a re-click. hidden and searchMode are unaffected. searchMode is still applied before any page is marked or shown.

Two examples make the difference concrete. With initialPage left at 0 and ensureLoaded called, the current lines mark fragmentAll as pendingLoad and show tab 0. The new lines compute startPage 0, mark fragmentAll, and setCurrentItem(0, false) changes nothing, so the result is identical. With initialPage set to 2 before ensureLoaded, the current lines would ignore it, show tab 0 and load fragmentAll. The new lines mark fragmentReceived as pendingLoad, and the pager lands on page 2 with the tab strip following. fragmentReceived.lazyLoad runs through onPageSelected, and fragmentAll is not marked. An initialPage of 7 gives startPage 0 and the old behaviour.

Callers stay source compatible. The activities that create OrderMyFragment with a type, set hidden or loadOnCreate and call ensureLoaded touch none of the new members. They keep getting the first tab, since the field defaults to 0. I also extend the class header comment so it mentions the chosen starting tab, because it currently describes only the lazy paths.

A test should pin four cases. First, the default start keeps fragmentAll as the only pendingLoad page and the current item at 0. Second, initialPage 3 puts the pager on 3 and marks fragmentSettled. Third, an out-of-range initialPage falls back to 0. Fourth, selectPage before loading only changes the start, while after loading it moves the pager and loads the page. That last case should include the current index, where only the direct lazyLoad call applies.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the pager and indicator. initContent builds the pages and tabs,
  * either during view creation when loadOnCreate is set or later through ensureLoaded. Tab clicks
  * and page selection both call lazyLoad on the fragment at that index, and the hidden flag hides
- * the views at creation and puts every page into search mode.
+ * the views at creation and puts every page into search mode. The tab shown first is chosen by
+ * initialPage before loading, and selectPage switches tabs from outside at any time.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public String type = "";
     public boolean loaded = false;
     public boolean loadOnCreate = false;
+    /**
+     * Index of the tab shown first when initContent builds the pages, 0 to strings.length - 1;
+     * values outside that range fall back to the first tab.
+     */
+    public int initialPage = 0;
     /**
      * Takes the order type passed to each OrderListFragment page; the fragment has no no-argument
      * constructor, which the lint suppression allows.
@@ -101,9 +107,10 @@
             fragmentSettled.searchMode = true;
             fragmentLost.searchMode = true;
         }
-        // Only the first page is marked pendingLoad; the others depend on lazyLoad calls from tab
-        // clicks or page selection.
-        fragmentAll.pendingLoad = true;
+        // Only the starting page is marked pendingLoad; the others depend on lazyLoad calls from
+        // tab clicks or page selection. An initialPage outside the tab range starts on the first tab.
+        int startPage = (initialPage >= 0 && initialPage < strings.length) ? initialPage : 0;
+        fragmentAt(startPage).pendingLoad = true;
         OrderPagerAdapter viewPagerAdapter = new OrderPagerAdapter(fm, dataList);
         // A limit of 5 exceeds the at most 4 neighbours any page has among five, so every page
         // stays attached once created.
@@ -224,6 +231,9 @@
 
         magicIndicator.setNavigator(commonNavigator);
         StringUtils.bind(magicIndicator, viewPager);
+        // Moved only after the listeners are in place, so the tab strip and the page's lazyLoad
+        // follow a non-zero start the same way they follow a swipe.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -232,6 +242,47 @@
     public void ensureLoaded() {
         if (!loaded) {
             initContent();
+        }
+    }
+
+    /**
+     * Returns the page fragment for a tab index, or null when the index is outside 0 to 4 or
+     * initContent has not created the pages yet.
+     */
+    public OrderListFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return fragmentAll;
+            case 1:
+                return fragmentPaid;
+            case 2:
+                return fragmentReceived;
+            case 3:
+                return fragmentSettled;
+            case 4:
+                return fragmentLost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab at position and loads its page, as a tab click does. Before initContent has
+     * run the position is only stored in initialPage and used when the pages are built. Positions
+     * outside 0 to strings.length - 1 are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        if (!loaded) {
+            initialPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        OrderListFragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            fragment.lazyLoad();
         }
     }
 
